On the popup apps reorder screen, a new order replaces the shown one and is saved straight away, so an accidental drop can only be repaired by dragging everything back by hand. The view model should let the screen undo the last reorder, both in the shown list and in the saved order, and tell the screen when there is nothing to undo.

When an order arrives, `handleIntent` builds `updatedApps` from the loaded apps and posts a new `PopupAppsState`, and the order is saved as well. The state that was on screen before, held in `cur`, is then simply forgotten. Nothing in the view model remembers it, so the screen has no way back other than sending another complete order that it has kept itself.

I want the view model to keep that one earlier state and offer a method that puts it back. Keeping the whole `PopupAppsState` is better than keeping a list of package names and running it through the reordering again. The reordering uses `mapIndexedNotNull` over the incoming list, so a loaded app that the list leaves out disappears from the state, and a second reordering could not find it again. With `a, b, c` loaded and the order `c, a`, the state becomes `c, a` today and `b` is gone until a reload. With the earlier state remembered, undo posts `a, b, c` including `b`, and saves the same three names.

Not every incoming order should count as a step. If `a, b, c` becomes `c, a, b` and an app is then dropped where it already was, the second order is again `c, a, b`. Remembering the state before that one would make undo restore `c, a, b`, which changes nothing for the user. I therefore compare the package names before and after, and remember `cur` only when they differ. In this example undo still leads back to `a, b, c`.

A reload has to discard the remembered state. `LoadPackagesEvent` resets the value to `EmptyPopupApps` and loads the apps afresh, and the set of installed apps may have changed by then, so restoring the older state could bring back an app that no longer exists. After a reload, and after an undo has been used, the method returns false and touches neither the state nor the repository. One step is enough for a mistaken drop, and a longer history would need rules of its own. In the undo I use `postValue` rather than `setValue`, because the reordered state is itself posted: if it is still pending, a later `postValue` replaces it, whereas it would overwrite a value that was set directly.

Undo saves the names of the apps in the restored state, so a package that is in the saved order but not loaded is not written back. It still has to be checked that the adapter does not rearrange the `apps` list of the current state in place, because the remembered state would then already carry the new order. Tests should pin down the return to `a, b, c` in both the state and the saved list, the app that was left out, the unchanged order, a second undo returning false, and an undo after a reload returning false without saving.

@@ -27,6 +27,9 @@
 
     val popupAppsState = DefaultValueLiveData(EmptyPopupApps)
 
+    // The state before the last change of order, or null when there is nothing to undo.
+    private var previousState: PopupAppsState? = null
+
     init {
         GameLog.debugWithTag(TAG, "init:")
         this.viewModelScope.launch(Dispatchers.Default) { loadPopupApps() }
@@ -37,10 +40,28 @@
         return (multiWindowHelper.getMultiWindowApps() as List<ComponentName>).filterNot { PopupAppsConstants.EXCLUDED_PACKAGES.contains(it.packageName) }.toSet()
     }
 
+    /**
+     * Puts back the apps as they were before the last UpdateAllEvent that changed them, and saves
+     * their order. Only one step is kept, and a reload discards it.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoLastOrder(): Boolean {
+        val previous = previousState ?: return false
+        previousState = null
+        val packageNames = (previous.apps as List<PopupAppsItemInfo>).map { it.packageName }
+        GameLog.debugWithTag(TAG, "undoLastOrder: restoring ${packageNames.size} apps")
+        // postValue also replaces a reordered state that is still waiting to be delivered.
+        popupAppsState.postValue(previous)
+        localRepository.saveAppList(ArrayList(packageNames))
+        return true
+    }
+
     fun handleIntent(intent: ContextUtils) {
         val state = popupAppsState
         when (intent) {
             is LoadPackagesEvent -> {
+                // The installed apps may have changed, so the remembered state is dropped.
+                previousState = null
                 // The state is reset to EmptyPopupApps before the reload is launched.
                 state.setValue(EmptyPopupApps)
                 this@SettingEditOrderPopupAppsViewModel.viewModelScope.launch(Dispatchers.Default) { loadPopupApps() }
@@ -53,6 +74,11 @@
                     val updatedApps = list.mapIndexedNotNull { index, packageName ->
                         (cur.apps as List<PopupAppsItemInfo>).find { it.packageName == packageName }?.let { PopupAppsItemInfo.copy(it, index, 0) }
                     }
+                    // An update that changes nothing must not replace the remembered state.
+                    val currentNames = (cur.apps as List<PopupAppsItemInfo>).map { it.packageName }
+                    if (updatedApps.map { it.packageName } != currentNames) {
+                        previousState = cur
+                    }
                     GameLog.debugWithTag(TAG, "updateStateWithNewOrder: updating state with ${updatedApps.size} apps")
                     state.postValue(PopupAppsState(ArrayList(updatedApps)))
                 }
